When the advert screen is opened with a request code, the caller's onActivityResult gets nothing useful. Every close looks like a plain cancel with no data. The caller cannot tell whether an advert was actually shown, or whether the advert type asked the app to quit. The screen should return a success result carrying those two facts and the advert type. That lets the host react without guessing.

The screen ends in only one way: callBackStatus logs its boolean and the advert type, then calls finish(). It never calls setResult, so any caller that opened it through the requestCode overload of start receives RESULT_CANCELED and a null Intent. The boolean it receives comes from isQuitApp, which is the "quitmulti" check on advType. That boolean is thrown away after logging, and so is the knowledge of whether advertModel was found. Those are the two facts the host needs to decide what to do next, for example leaving the app after a quit advert.

I want callBackStatus itself to build the result. It is the single exit point: both the no-advert path and onAdvertFinish go through it. Putting setResult there covers every case without touching the loader callback or the mini-program notification. I considered returning data only from onAdvertFinish, but the no-advert branch in loadAdverDataByType calls callBackStatus directly, so that would miss a path. The result data carries the quit flag (the result argument), a shown flag (advertModel != null), and advType under the existing EXAM_ADV_TYPE key, so the caller can match the type it asked for. I use public key constants because callers in other classes have to read the extras by name. RESULT_OK is inherited from Activity, and Intent is already imported, so no new import is needed.

Examples. With advType "QuitMulti" and no stored advert, the caller today gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with the quit flag true, the shown flag false and the type "QuitMulti". With advType "banner" and a stored advert, today the close is again a bare cancel once the loader completes. After the change, the loader's completion runs onAdvertFinish and then callBackStatus, so the caller gets RESULT_OK with quit false and shown true.

Edge cases. In the no-advert path, callBackStatus probably runs twice, once from loadAdverDataByType and once through onAdvertFinish. Both calls set identical data, so the second setResult is harmless. If the user backs out before callBackStatus runs, no result is set and the caller still sees RESULT_CANCELED. That is a meaningful way to tell an interrupted screen from a completed one. Callers using the plain start overload, such as the shell, ignore the result entirely, so their behaviour and the JS "ad_finish" notification stay the same. The log line is unchanged. The comment in loadAdverDataByType saying the isQuitApp result is only logged becomes false, and so does the callBackStatus doc, so both need rewording.

A Robolectric test should start the activity with an intent whose advert type has no stored advert. It should then assert that the shadow's result code is RESULT_OK, that the quit extra follows the case-insensitive "quitmulti" match, and that the shown extra is false. A second case with a stored advert should check the shown flag after the loader completion fires.

@@ -94,7 +94,7 @@
         if (advertModel != null) {
             loadNewInterctionAdvert(advertModel);
         } else {
-            // The result of isQuitApp is only logged.
+            // isQuitApp is logged and also handed back as result data to a caller using a requestCode.
             callBackStatus(isQuitApp());
         }
     }
@@ -125,10 +125,26 @@
     }
 
     /**
-     * result is only logged; every call ends the activity.
+     * Result extra: true when the advert type asks the app to quit.
+     */
+    public static final String EXTRA_QUIT_APP = "extra_quit_app";
+
+    /**
+     * Result extra: true when a stored advert was found and handed to the loader.
+     */
+    public static final String EXTRA_ADVERT_SHOWN = "extra_advert_shown";
+
+    /**
+     * result is logged and returned with RESULT_OK to a caller that used the requestCode start,
+     * together with whether an advert was shown and the advert type; every call ends the activity.
      */
     private void callBackStatus(boolean result) {
         Lg.d("testOrder", "callBackStatus()  result = " + result + ", advType = " + advType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIT_APP, result);
+        data.putExtra(EXTRA_ADVERT_SHOWN, advertModel != null);
+        data.putExtra(BaseActivity.EXAM_ADV_TYPE, advType);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
